The external storage test accepts too much and explains too little. Its last check treats any QtsHttpException from the second eject as a refusal, so a device that has stopped answering would pass just as well as one that turns the request down. When a listing brings no usable answer, the failure shows only a null value or a null pointer error. A refusal should count only if the device still answers afterwards and still lists no drive, and a failed listing should say what did or did not arrive. Every existing check must stay.

The test ends with a second eject of the same selection number and expects it to be refused. The present code puts the call in a try block, calls fail() if it returns, and has an otherwise empty catch for QtsHttpException with the comment "already ejected". Nothing in that catch supports the comment. The exception type alone does not say whether the device examined the request and turned it down, or whether the request never got an answer at all.

That matters because QtsHttpException looks like the library's general failure type, so a broken connection or a lost session probably surfaces through it too. If the stand-in device stopped right after the listing that shows zero drives, the second eject would throw, the catch would swallow it, and the test would be green. The header comment promises that a second eject is refused, and in that case the promise has not been checked.

The same confusion between a broken exchange and a real answer exists in disks(). The listener copies values only when event is 1 and silently ignores every other event. If the device reports trouble through another event, result stays empty and the first thing to fail is the storage_v2 comparison, which says it expected "0" and got null. The event number that would explain the failure has already been thrown away. Disk_List has a similar gap: it is returned unchecked, and callers read its length straight away, so a missing entry becomes a NullPointerException in the test method.

For the refusal, I want evidence that the device is still there. The test already has a good probe for that: disks() performs a full request with the same system object and cancel controller, and insists on storage_v2 "0". Calling it once more after the caught exception shows that the session still works, and requiring a length of 0 shows that the refused request did not bring the drive back. I put this in a small helper, assertEjectRefused, so the reason can sit next to the check, and the test method reads as list, eject, gone, refused.

The alternative would be to inspect the exception itself, by its message or some code it carries. I do not do that, because which details a refusal carries still has to be checked, and tying the test to a text would make it brittle. Catching a narrower type has the same difficulty. A follow-up listing relies only on calls the test already makes. It has a limit: a single lost request followed by a healthy one would still look like a refusal. It does rule out the lasting failures, a stopped device or a dead session.

For the listing, I record every event number in arrival order and still copy values only for event 1. I then assert that 1 is among the recorded events, with the whole list in the message. I deliberately do not demand exactly one event 1, or that no other events occur, since the library may send progress or completion events and the test has never forbidden them. The copying into result stays as it is, so a run that succeeds today hands back the same array. The Disk_List check is a plain assertNotNull that prints what did arrive.

Take a listing where the listener is called only with event 0. Under the present lines result is empty and the failure reads as "0" expected, null received. Under the new lines the message is "no event 1 among [0]". If the listener is never called, the list prints as []. If event 1 arrives with storage_v2 "0" but no Disk_List, the present code returns null and fails on list.length or disks().length. The new code stops inside disks() with "no Disk_List in {storage_v2=0}".

Now take the second eject. With a healthy device it throws, refused becomes true, the extra listing has length 0, and the test passes as it does now. With a device that has gone away, the present code passes. The new code also sees the exception, but disks() then either throws or fails one of its assertions, so the test goes red. If the device wrongly accepts the second eject, fail() catches it today without a message. The new assertTrue catches it too, and names the drive number.

The empty array after an eject must remain valid, so the null check is for null only, not for length. The fail import has no further use once the helper asserts on a flag, while assertNotNull, assertTrue, ArrayList and List come in. The header comment and the comment on disks() should state the stricter meaning. The first eject keeps its null listener and its rule that returning without an exception is success, because the listing right after it already confirms the effect.

@@ -1,12 +1,14 @@
 /*
  * Lists the external drives of a fresh StandInDevice through the listener form of
  * getExtStorageDeviceList, ejects the single USB drive by its selection number, and checks that it
- * is gone and that a second eject is refused.
+ * is gone and that a second eject is refused. The refusal counts only if the device still answers
+ * a listing afterwards, so that a broken exchange is not taken for one.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zendavel.qdk.qtshttp.QtsHttpCancelController;
 import com.zendavel.qdk.qtshttp.QtsHttpServer;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.device.DeviceState;
 import standin.device.StandInDevice;
@@ -54,17 +58,40 @@
 	/**
 	 * Collects only event 1 values, checks that the device answered with storage_v2 "0", and
 	 * returns Disk_List; after an eject that array is empty, not null, since its length is read.
+	 * The numbers of all events are kept, so that a listing without event 1 fails with what came
+	 * instead.
 	 */
 	private HashMap<String, Object>[] disks() throws Exception {
 		HashMap<String, Object> result = new HashMap<>();
+		List<Integer> events = new ArrayList<>();
 		system.getExtStorageDeviceList(new ResultEventListener() {
 			@Override
 			public void executeFinished(int event, HashMap<String, Object> values) {
+				events.add(event);
 				if (event == 1) result.putAll(values);
 			}
 		}, cancel);
+		assertTrue("no event 1 among " + events, events.contains(1));
 		assertEquals("0", result.get("storage_v2"));
-		return (HashMap<String, Object>[]) result.get("Disk_List");
+		HashMap<String, Object>[] list = (HashMap<String, Object>[]) result.get("Disk_List");
+		assertNotNull("no Disk_List in " + result, list);
+		return list;
+	}
+
+	/**
+	 * Checks that ejecting an already ejected drive is refused. The exception alone does not tell a
+	 * refusal from a device that stopped answering, so a listing must still succeed afterwards, and
+	 * it must still be empty.
+	 */
+	private void assertEjectRefused(int number) throws Exception {
+		boolean refused = false;
+		try {
+			system.removeExtStorageDiskDevice(null, cancel, number);
+		} catch (QtsHttpException expected) {
+			refused = true;
+		}
+		assertTrue("second eject of drive " + number + " was accepted", refused);
+		assertEquals(0, disks().length);
 	}
 
 	@Test
@@ -78,11 +105,6 @@
 		// No listener is passed; returning without an exception counts as success.
 		system.removeExtStorageDiskDevice(null, cancel, number);
 		assertEquals(0, disks().length);
-		try {
-			system.removeExtStorageDiskDevice(null, cancel, number);
-			fail();
-		} catch (QtsHttpException expected) {
-			// already ejected
-		}
+		assertEjectRefused(number);
 	}
 }
